The register tests only prove that the length limits reject values past them: a 21-character name and password, and the 5-character "short". Nothing shows that a name or password of exactly 20 characters, or a password of exactly 6, is accepted. An off-by-one in the app's checks would therefore go unnoticed. Nor does any test show that a sign-up corrected after a failed check, in the same activity, registers with the corrected values. The tests should cover both, and each success should be checked as fully as the existing sign-up test checks its own.

The register tests drive the REGISTER page through a private submit helper that types all four fields and presses the entry button. The success test, registerCreatesAccountStoresProfileAndOpensSelectBodyArea, waits for the move to SelectBodyAreaView. It then reads the stored Profile, compares its email, and fetches the account from the server with the stored serverToken to compare name and email there too. The checks test walks a table of rows through one activity and compares the popup text after each submission.

The table tests the limits from one side only. Its comment says so: a 21-character password and name against the 20 limit, and the 5-character "short" against the 6 minimum. The messages say "at most 20 characters" and "at least 6 characters", so 20 and 6 must both pass. No test submits either value. If the app compared with >= 20 instead of > 20, or > 6 instead of >= 6, the whole suite would still pass while real users with a 20-character password were refused.

The second gap is recovery. The header comment says the cases in one test reuse a single activity, so each submission must overwrite every field. That is the reason submit types empty strings too. Yet every submission that follows another in the same activity is expected to fail. No test shows that, after a refused submission, a corrected one goes through and registers the corrected values rather than anything left from the first attempt.

Each new case ends in a successful sign-up, and each should be judged the way the first test judges its own: screen move, stored profile and server record. Copying those six lines into three more tests would be repetitive. So I move them into a private static helper, assertRegistered(activity, name, email), placed beside submit. It calls awaitScreen, storedProfile and account exactly as the first test does now, and the first test then calls it with "Anna" and "anna@example.com". Every assertion the first test makes today is still made, in the same order and on the same values. The explanatory comments about the order of judgement and about using serverToken move into the helper's doc comment, so nothing is loosened.

I considered adding the boundary values as extra rows to the checks table instead. The table expects a popup after every row, though. A successful row would leave the Login screen for Select Body Area, and the next row's submit would no longer find the RegisterView. Successful cases therefore need their own tests, each with a fresh serve() and openLogin().

For the upper limit I use "n2345678901234567890" as the name and "p2345678901234567890" as the password. Each is a letter followed by 19 digits, 20 characters in all. That is exactly one shorter than the table's "n23456789012345678901" and "p23456789012345678901". The confirm field repeats the password, and the email is "twenty@example.com", so none of the other checks fire. Under the present checks, a correct implementation moves to Select Body Area and stores twenty@example.com. An implementation that rejects at 20 would instead show the "at most 20 characters" popup, and awaitScreen would not see the move. Both limits sit in one test, which is enough: a failure names the test, and the popup it leaves shows which check fired.

For the lower limit the password is "secret", six characters, one longer than the rejected "short". The name is "Six" and the email "six@example.com". A correct check accepts it; an implementation using > 6 would show "at least 6 characters".

The recovery test opens one activity and first submits "Ann", "first@example.com", "secret1", "secret2". That must give "Registration Error: The passwords do not match.", the same text the table expects for its mismatch row. It then submits "Anna", "anna@example.com", "secret1", "secret1" into the same activity and calls assertRegistered with "Anna" and "anna@example.com". Name and email both differ between the two attempts. If any field kept text from the first attempt, or the app kept state from the failed one, the stored email or the server's name would not match.

The emails are chosen so the tests cannot collide. Each test calls serve(), which probably starts a clean server per test, as the existing tests already rely on. Even so, none of the new emails equals "taken@example.com" or each other. Using first@example.com for the failed attempt also means a wrongly accepted first submission would store the wrong email and fail the later assertion, rather than pass by accident.

Two comments become incomplete rather than false. The header lists what the file checks, so I extend it with the length limits and the corrected sign-up. The checks test's comment explains its 21- and 5-character rows, so I add that lengths exactly at the limits are accepted by separate tests, so a reader does not think the boundary is missing.

The @After method, serverUp, still runs after every test, including the new ones. None of them calls serverDown, so it remains a harmless reset. The unused AlertDialog import stays, since removing it does not serve this change.

What these tests pin down is the inclusive meaning of both messages: 20 characters allowed for name and password, 6 allowed for the password, and a corrected submission going through after a refusal. No existing expectation changes. The table rows, the popup texts, the proxy and 400 cases and the success test's assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the register page of the Login screen under Robolectric against a local test server. It
- * checks a successful sign-up, the message for each failed check or server refusal, and the
- * generic error shown when the server's answer cannot be used. Each test calls serve() before
+ * checks a successful sign-up, sign-ups at the exact name and password length limits, a
+ * corrected sign-up after a failed check in the same activity, the message for each failed check
+ * or server refusal, and the generic error shown when the server's answer cannot be used. Each
+ * test calls serve() before
  * opening the Login screen. The private submit helper types all four fields and presses the entry
  * button, so every case takes the same UI path. The cases in one test reuse a single activity, so
  * each submission must overwrite every field.
@@ -48,21 +50,27 @@
         click(view.findViewById(R.id.bhm_register_view_entry_button));
     }
 
+    /**
+     * Judges a sign-up as successful: first by the move to Select Body Area, then by the locally
+     * stored profile and the server's own account record. The locally stored serverToken is used
+     * to fetch the account back, so name and email are checked on the server and not only on the
+     * device.
+     */
+    private static void assertRegistered(MainActivity activity, String name, String email) {
+        awaitScreen(activity, SelectBodyAreaView.class);
+        Profile stored = storedProfile();
+        assertEquals(email, stored.email);
+        ResponseProfile account = account(stored.serverToken);
+        assertEquals(name, account.getName());
+        assertEquals(email, account.getEmail());
+    }
+
     @Test
     public void registerCreatesAccountStoresProfileAndOpensSelectBodyArea() {
         serve();
         MainActivity activity = openLogin();
         submit(activity, "Anna", "anna@example.com", "secret1", "secret1");
-        // Success is judged first by the move to Select Body Area, then by the locally stored
-        // profile and the server's own account record.
-        awaitScreen(activity, SelectBodyAreaView.class);
-        Profile stored = storedProfile();
-        assertEquals("anna@example.com", stored.email);
-        // The locally stored serverToken is used to fetch the account back, so name and email are
-        // checked on the server and not only on the device.
-        ResponseProfile account = account(stored.serverToken);
-        assertEquals("Anna", account.getName());
-        assertEquals("anna@example.com", account.getEmail());
+        assertRegistered(activity, "Anna", "anna@example.com");
     }
 
     @Test
@@ -73,7 +81,8 @@
         // Each row holds name, email, password, confirm and the expected popup text. The rows
         // cover all fields empty, each field missing alone, a mismatch, a 21-character password
         // and name (a letter plus 20 digits) against the 20 limit, the 5-character "short" against
-        // the 6 minimum, and the taken email.
+        // the 6 minimum, and the taken email. Lengths exactly at those limits are accepted by
+        // separate tests, since a successful row would leave the Login screen.
         String[][] cases = {
                 {"", "", "", "", "Registration Error: Please fill in all fields."},
                 {"", "a@example.com", "secret1", "secret1", "Registration Error: Please enter your name."},
@@ -98,6 +107,25 @@
     }
 
     @Test
+    public void registerAcceptsNameAndPasswordOfExactlyTwentyCharacters() {
+        serve();
+        MainActivity activity = openLogin();
+        // A letter plus 19 digits: one character shorter than the rejected 21-character rows.
+        submit(activity, "n2345678901234567890", "twenty@example.com",
+                "p2345678901234567890", "p2345678901234567890");
+        assertRegistered(activity, "n2345678901234567890", "twenty@example.com");
+    }
+
+    @Test
+    public void registerAcceptsPasswordOfExactlySixCharacters() {
+        serve();
+        MainActivity activity = openLogin();
+        // One character longer than the rejected 5-character "short".
+        submit(activity, "Six", "six@example.com", "secret", "secret");
+        assertRegistered(activity, "Six", "six@example.com");
+    }
+
+    @Test
     public void aProxyErrorPageOrAnAnswerWithoutAMessageForTheUserShowsTheServerError() {
         serve();
         MainActivity activity = openLogin();
@@ -113,4 +141,16 @@
         submit(activity, "Ann", "ann@example.com", "secret1", "secret1");
         assertEquals(serverError, popup());
     }
+
+    @Test
+    public void aCorrectedSubmissionAfterAFailedCheckRegisters() {
+        serve();
+        MainActivity activity = openLogin();
+        // The first submission fails on the mismatch; the second, typed into the same activity,
+        // must register with the corrected name and email and not with anything from the first.
+        submit(activity, "Ann", "first@example.com", "secret1", "secret2");
+        assertEquals("Registration Error: The passwords do not match.", popup());
+        submit(activity, "Anna", "anna@example.com", "secret1", "secret1");
+        assertRegistered(activity, "Anna", "anna@example.com");
+    }
 }
